The CREATE body for the events table is written as a long chain of hand-joined fragments such as `COL_MESSAGE + " text,"`. Each type word and each trailing comma is typed out separately. Subclasses copy the same habit when they append their own columns. A missing space or comma anywhere silently corrupts the statement. The trailing comma is also required, because the PRIMARY KEY clause follows directly after the last fragment.

Column definitions should be written in one uniform way that always yields "name type,", so the comma rule no longer rests on careful typing. The generated schema text must stay exactly the same.

Today `buildTableSchemeInterior` returns one long concatenation. Every column is written as its constant plus a literal such as `" integer,"` or `" text,"`. The space, the type word and the comma live together inside one hand-typed string. `getTableScheme` does the same for `COL_ID` and `COL_ECHO_ID` and then glues the interior directly to `" PRIMARY KEY(" + COL_ECHO_ID + "), "`. The comment in `buildTableSchemeInterior` already warns that the last fragment must keep its comma, because nothing else inserts one before the PRIMARY KEY clause. The correctness of the CREATE statement therefore depends on twenty-one literals each being typed exactly right.

The underlying weakness is that the format of one column definition is never stated anywhere. It is only repeated. The alert, message, report and trigger event tables extend this class, and at least the alert table overrides `buildTableSchemeInterior`, probably by calling super and appending more fragments in the same style. Every such override has to rediscover the "name, space, type, comma" rule from the examples. A dropped space gives something like "messagetext,", and SQLite would accept that as an untyped column of a different name. A dropped comma breaks the statement only at table creation time.

I want to state the rule once. I will add a protected static helper that takes a column name and a type and returns name + " " + type + ",". I will also add two protected type constants, `TYPE_INTEGER` and `TYPE_TEXT`, so the type words are not retyped per column. `buildTableSchemeInterior` and the two leading columns in `getTableScheme` will then be written as a sequence of helper calls. The NOT NULL columns pass `TYPE_INTEGER + " NOT NULL"` as their type. Because the helpers are protected, subclasses can build their appended fragments the same way. The ones that keep concatenating by hand still work, because the contract of a trailing comma after every fragment is unchanged.

I considered two other approaches. The first is joining a list of definitions with ", " and letting `getTableScheme` add the separator before PRIMARY KEY. That changes what `buildTableSchemeInterior` returns: the last fragment would lose its comma. Any subclass that does `super.buildTableSchemeInterior() + COL_X + " text,"` would then produce "...showNotification integerX text,", which is broken. The second is deriving both the column list and the schema from one shared table of name and type pairs. That looks tempting, but `buildKeyArray` lists the columns in a different order than the schema and also includes `COL_UNIQUE_ID`, which has no column in the CREATE body. Unifying them would change `KEY_ARRAY` and mix in a different concern. A StringBuilder would add noise without making anything clearer.

The output must stay byte for byte the same. `ECDatabaseHelper` passes an `ECDBEvents` to `ECDBTable.onUpgrade`, which probably creates or compares tables from `getTableScheme`. Any textual difference could trigger a needless migration or a mismatch with saved databases. For `COL_MESSAGE`, the old fragment `COL_MESSAGE + " text,"` gives "message text,". The new call with `COL_MESSAGE` and `TYPE_TEXT` gives "message text,", the same string. For the start of the scheme, the old lines yield "(id integer NOT NULL,echoId text,organizationId integer NOT NULL,". The new lines yield `"("` followed by "id integer NOT NULL,", "echoId text," and "organizationId integer NOT NULL,", which is identical. The end stays "showNotification integer, PRIMARY KEY(echoId), UNIQUE (id,timestamp) )", because the helper supplies the same trailing comma and the PRIMARY KEY literal is untouched.

The comments need to follow the change. The comment in `buildTableSchemeInterior` still explains why the last fragment ends in a comma, but it should now say that the helper supplies that comma. The file header describes how subclasses add columns, so I will mention there that they can build fragments with the same helper. The comment in `getTableScheme` that quotes the beginning and end of the result stays accurate, since both strings are unchanged.

Some things stay exactly as they are: `buildKeyArray`, `KEY_ARRAY`, `getKeyArray`, `getTableName`, `convertCursorToEvent`, and every public column constant. The new names are additions only and are protected, so nothing that `ECDatabase` uses changes. The column order within the interior stays the same. I will only drop the blank lines that grouped the old fragments, because the helper calls read compactly enough without them.

A test should pin the full `getTableScheme()` string of a plain `ECDBEvents` against the exact literal produced today. It should do the same for each subclass, so that any subclass later switched over to the helper is held to the same text. It is also worth asserting that `buildTableSchemeInterior()` still ends with a comma, since that is the property subclasses rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes the events table and is the base that the alert, message and report event tables
  * extend. The column list and the CREATE body come from overridable methods. A subclass adds
- * columns by calling super and appending, inherits getTableScheme, and overrides getTableName to
+ * columns by calling super and appending fragments built with columnDefinition (or by hand, in
+ * the same "name type," form), inherits getTableScheme, and overrides getTableName to
  * get its own table. convertCursorToEvent turns a row into an ECEventBaseData and attaches media,
  * GPS and location objects fetched beforehand.
  */
@@ -86,6 +87,14 @@
     public static final String COL_INCOMING = "incoming";
 
     public static final String COL_RETRY_COUNT = "retryCount";
+
+
+    /**
+     * SQL type words used in column definitions.
+     */
+    protected static final String TYPE_INTEGER = "integer";
+
+    protected static final String TYPE_TEXT = "text";
 
 
     /**
@@ -147,42 +156,40 @@
     }
 
     /**
+     * Renders one column definition for the CREATE body as "name type,". The trailing comma is
+     * always present, since the next fragment or the PRIMARY KEY clause follows directly.
+     */
+    protected static String columnDefinition(String name, String type) {
+        return name + " " + type + ",";
+    }
+
+    /**
      * Columns shared by every event table; subclasses append their own.
      */
     public String buildTableSchemeInterior() {
         // Every fragment ends in a comma, including the last, because getTableScheme puts the
-        // PRIMARY KEY clause directly after it; dropping that comma breaks the CREATE statement.
+        // PRIMARY KEY clause directly after it; columnDefinition supplies that comma, and any
+        // fragment a subclass appends by hand must end in one too.
         // organizationId is the only NOT NULL column here, so inserts must supply it.
-        return COL_ORGANIZATION_ID + " integer NOT NULL," +
-
-                COL_MESSAGE + " text," +
-                COL_AUTHOR_NAME + " text," +
-                COL_AUTHOR_ROLE_ID + " integer," +
-
-                COL_TIMESTAMP + " integer," +
-                COL_VIEWED + " integer," +
-
-                COL_STATUS + " integer," +
-                COL_SENDING_STATUS + " integer," +
-
-                COL_EVENT_TYPE + " text," +
-
-                COL_PRIORITY + " integer," +
-
-                COL_ALLOW_REPLY + " integer," +
-                COL_ALLOW_SHARE + " integer," +
-
-                COL_GPS_KEY + " integer," +
-
-                COL_THREAD_ID + " integer," +
-
-                COL_ESCANNER + " integer," +
-
-                COL_INCOMING + " integer," +
-                COL_RETRY_COUNT + " integer," +
-                COL_THREAD + " text," +
-
-                COL_SHOW_NOTIFICATION + " integer,";
+        return columnDefinition(COL_ORGANIZATION_ID, TYPE_INTEGER + " NOT NULL")
+                + columnDefinition(COL_MESSAGE, TYPE_TEXT)
+                + columnDefinition(COL_AUTHOR_NAME, TYPE_TEXT)
+                + columnDefinition(COL_AUTHOR_ROLE_ID, TYPE_INTEGER)
+                + columnDefinition(COL_TIMESTAMP, TYPE_INTEGER)
+                + columnDefinition(COL_VIEWED, TYPE_INTEGER)
+                + columnDefinition(COL_STATUS, TYPE_INTEGER)
+                + columnDefinition(COL_SENDING_STATUS, TYPE_INTEGER)
+                + columnDefinition(COL_EVENT_TYPE, TYPE_TEXT)
+                + columnDefinition(COL_PRIORITY, TYPE_INTEGER)
+                + columnDefinition(COL_ALLOW_REPLY, TYPE_INTEGER)
+                + columnDefinition(COL_ALLOW_SHARE, TYPE_INTEGER)
+                + columnDefinition(COL_GPS_KEY, TYPE_INTEGER)
+                + columnDefinition(COL_THREAD_ID, TYPE_INTEGER)
+                + columnDefinition(COL_ESCANNER, TYPE_INTEGER)
+                + columnDefinition(COL_INCOMING, TYPE_INTEGER)
+                + columnDefinition(COL_RETRY_COUNT, TYPE_INTEGER)
+                + columnDefinition(COL_THREAD, TYPE_TEXT)
+                + columnDefinition(COL_SHOW_NOTIFICATION, TYPE_INTEGER);
     }
 
     @Override
@@ -203,9 +210,8 @@
         // echoId is the row key, while an id may repeat as long as each id and timestamp pair
         // stays unique. Subclass columns enter only through buildTableSchemeInterior.
         return "("
-                + COL_ID + " integer NOT NULL,"
-                + COL_ECHO_ID + " text,"
-
+                + columnDefinition(COL_ID, TYPE_INTEGER + " NOT NULL")
+                + columnDefinition(COL_ECHO_ID, TYPE_TEXT)
                 + buildTableSchemeInterior() + " PRIMARY KEY(" + COL_ECHO_ID + "), "
                 + "UNIQUE (" + COL_ID + "," + COL_TIMESTAMP + ") )";
     }
